The gift count card shows every count in the same style, so a user who opens it again cannot tell which count is currently in use. The host screen should be able to tell the card the current count, before or after supplying the list. The matching row should then stand out in both palettes, be reported as selected to accessibility services, and be scrolled into view. The "other number" row is never marked, and a count that is not in the list marks nothing. Tapping a row must not mark it by itself, and hosts that name no current count should see no difference.

The card takes a list in `setData` and reports taps through two callbacks, `otherCountClick` and `normalCountClick`. Information about the chosen count therefore only flows outwards. The view has no field for the count in use, and `convert` hides both child views and then branches only on `itemPosition != 0` and on `isNight`. Nothing at that point separates the current count from the others, so a user who has already picked 99 sees the same list as a user who has picked nothing.

The host should own the selection, because it knows which count will be sent and may change it by other means, such as a number typed after the "other number" row is tapped. I therefore add `setSelectedCount`, next to the two existing setters and in the same style. Marking the row automatically on tap would be shorter, but it would change what existing hosts see, and it would be wrong whenever a host rejects the tapped count. The present tap behaviour stays as it is: a tap still only invokes the callback.

The setter takes a `SendConfig?`, not a bare number. `normalCountClick` already hands the host a `SendConfig`, so the host can pass the same object straight back, and null clears the mark. The comparison uses `num` only. A host may well rebuild its list between two openings, and I do not want the mark to depend on object identity or on the descriptive text, because the number is what the user chooses.

Position 0 needs care. The documented example turns counts [10, 99] into [other(0), 10, 99], so the extra row carries the number 0. If the host ever passes a config whose `num` is 0, a comparison by number alone would mark the "other number" row. `isSelectedRow` therefore requires `position != 0` first, which matches the way `convert` already tells the two kinds of row apart.

Take that example with a current count of 99. Today the rows at positions 1 and 2 show "10" and "99" and nothing sets them apart. With the new lines, `isSelectedRow` returns false for position 0, false for position 1 because 10 is not 99, and true for position 2. The "99" row gets bold text and the selected state, and the list scrolls to position 2. With a current count of 37, no row matches, so nothing is marked and `scrollToSelectedRow` returns without scrolling.

For the visual cue I use `paint.isFakeBoldText` on `tvCount`. Calling `setTypeface` with a null family would discard any font that the row layout declares, and so might change the unmarked rows too. A bold cue also works in the night and the day palette without a new colour resource. Changing the paint flag does not make a `TextView` redraw on its own, so I set the flag before the branch on `itemPosition`. The count text is probably assigned inside that branch, and assigning it makes the view measure and draw again with the new flag.

Bold text means nothing to a screen reader, so I also set `isSelected` on the row root, which the framework exposes to accessibility services. The existing comment points out that row views are recycled, and the same hazard applies here: a view that showed the marked row may later show another one. Both properties are therefore written on every bind, with false as well as true, and for the first row too.

The host may call `setSelectedCount` before or after `setData`, just as the callbacks can be set in either order. When it is called first, the value waits in `selectedCount`, and `setData` scrolls once the new adapter is in place. When it is called later, the rows are already bound, so the setter calls `notifyDataSetChanged`. I considered notifying only the old and the new row, but that means finding both positions and handling duplicates, which is a poor trade for a short list of counts. The adapter is null before the first `setData`, hence the safe call.

Scrolling needs the row order, including the extra first row, so `setData` keeps its copy in `countRows`. Keeping the caller's list instead would put every position off by one. If a list holds the same count twice, both rows are marked and the scroll goes to the first of them. The value of `selectedCount` survives a second `setData`, so a refreshed list keeps its mark as long as the count is still in it.

Two generated binding classes hold this view as `cardViewContainer`, and they only need the type, so they are unaffected. A host that never names a count leaves `selectedCount` null, and every row gets false for both properties, which is probably what the row layout starts with. A test should pin down the marked position for 99 in [10, 99], no mark for 37, null or a count of 0, both call orders, a changed selection clearing the old row, and a tap alone marking nothing.

@@ -4,7 +4,8 @@
  * `SendConfig` list, with an extra "other number" row placed first. Tapping the first row calls
  * the `otherCountClick` callback, and tapping any later row passes that row's `SendConfig` to
  * `normalCountClick`. Both callbacks are looked up at tap time, so they can be set before or after
- * `setData`.
+ * `setData`. The host can name the count in use with `setSelectedCount`, also before or after
+ * `setData`; its row is then shown in bold and scrolled into view. A tap alone marks no row.
  */
 package com.obnetra.gochat.lib.common.gift
 
@@ -76,6 +77,16 @@
 
     private var normalCountClick: ((SendConfig) -> Unit)? = null
 
+    /**
+     * The count in use as last named by the host, or null when no row is to be marked.
+     */
+    private var selectedCount: SendConfig? = null
+
+    /**
+     * The rows of the current adapter, including the "other number" row at position 0.
+     */
+    private var countRows: List<SendConfig> = emptyList()
+
     fun setOtherCountClick(click: () -> Unit) {
         otherCountClick = click
     }
@@ -85,9 +96,35 @@
     }
 
     /**
+     * Marks the row whose number equals that of [count] and scrolls it into view. Null clears the
+     * mark, and a number that is not in the list marks nothing. Can be called before or after
+     * `setData`.
+     */
+    fun setSelectedCount(count: SendConfig?) {
+        selectedCount = count
+        binding.rvCountSelect.adapter?.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Compares by number only, so the host may pass a config from an earlier list. Row 0 is the
+     * "other number" entry and never counts as selected, even for the number 0.
+     */
+    private fun isSelectedRow(position: Int, item: SendConfig): Boolean {
+        val selected = selectedCount ?: return false
+        return position != 0 && item.num == selected.num
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = countRows.indices.firstOrNull { isSelectedRow(it, countRows[it]) } ?: return
+        binding.rvCountSelect.scrollToPosition(position)
+    }
+
+    /**
      * Works on a copy, so the caller's list is not changed. For example, counts [10, 99] become
      * [other(0), 10, 99], and the rows at positions 1 and 2 show "10" and "99". Each call replaces
-     * the previous adapter.
+     * the previous adapter but keeps the selected count, so its row is marked again if the new list
+     * still has it.
      */
     fun setData(list: List<SendConfig>) {
         val itemList = list.toMutableList().apply {
@@ -109,6 +146,11 @@
                 // still show the other kind's view.
                 itemViewBinding.tvCount.gone()
                 itemViewBinding.ivEdit.gone()
+                // Written on every bind for the same reason. The bold flag does not redraw the
+                // text by itself, so it has to be set before the text is.
+                val selected = isSelectedRow(itemPosition, item)
+                itemViewBinding.root.isSelected = selected
+                itemViewBinding.tvCount.paint.isFakeBoldText = selected
                 if (itemPosition != 0) {
                     itemViewBinding.root.setOnDebouncedClickListener {
                         normalCountClick?.invoke(item)
@@ -134,6 +176,8 @@
                 }
             }
         }
+        countRows = itemList
         binding.rvCountSelect.adapter = adapter
+        scrollToSelectedRow()
     }
 }
